Replies embedded in a comments response are not read by the same rules as the top-level comments around them. A reply can arrive without a mandatory field or with an unknown permission level, and the result is a half-filled comment. A `replies` key holding JSON null even fails the whole response.

Embedded replies, at any depth, should get the same mandatory-field checks and the same author and permissions fallbacks as top-level comments, so an invalid reply fails the response as an invalid comment does. A null `replies` should count as absent. Results for top-level comments must otherwise stay the same.

The deserializer treats comments in two different ways, depending on where they sit in the JSON. An element of `data.comments` is read field by field in the loop, where five fields are mandatory and `author` and `permissions` have fallbacks. A reply inside such a comment is handed to `GsonBuilder().create().fromJson` with `Array<CommentDTO>::class.java`, which binds by field name through reflection. The present comment above that call says so itself: nested replies skip the required-field checks and the fallbacks.

That matters because both paths produce the same type, `CommentDTO`. Code that receives a `CommentDTO` cannot tell which path built it, yet the guarantees differ. Gson's reflective binding does not respect Kotlin nullability, so a reply without `commentText` probably ends up with a null in a property that Kotlin code regards as non-null. The failure then shows up later, in whatever code first touches the text, and far from the JSON that caused it.

The permissions case is the clearest example. Take a reply with `"permissions": {"level": "X"}`. On a top-level comment, `valueOf` throws `IllegalArgumentException` and the comment gets `CommentPermissionLevels.NONE`. On a reply, default Gson maps an unknown enum name to null, so the reply carries a `CommentPermissions` whose level is null. With the shared path, the reply gets `NONE` as well, which is what the top-level fallback intends.

The second example is `"replies": null`. Today `has("replies")` is true for a key that holds JSON null, so the Gson branch runs. `fromJson` returns null for that element, and `toList()` then throws a `NullPointerException`, which loses the entire page. Under the new lines the element is recognised by `isJsonNull` and `replies` becomes null, exactly as when the key is absent. An empty array still gives an empty list, so the two cases remain distinguishable.

The natural solution is to let the existing loop serve both levels. I move it into a private `parseComments` that takes a `JsonArray` and returns the list, and `deserialize` calls it with `data.comments`. For replies, the loop calls `parseComments` again with the embedded array. Recursion covers replies of replies without extra code, and there is only one set of rules to maintain.

I considered two other routes. Registering a type adapter for `CommentDTO` on the `GsonBuilder` would keep the Gson call, but it needs a second deserializer class that repeats or wraps this loop. Going through `context` is worse, because the existing test calls `deserialize` with a null context, and that call must keep working. A direct recursive call needs neither a Gson instance nor a context.

The order of work in `deserialize` stays as it is: `data`, `resultCode`, the `comments` array and `nextTimestamp` are all read before the first comment is parsed. A response that is broken in several places therefore still fails on the same one first. I declare the return type of `parseComments` as `MutableList<CommentDTO>`, because that is what `CommentDataResponse` receives today, and I do not want to depend on whether its parameter is a read-only list.

The permissions rule deserves its own function as part of this. Today a missing `permissions` key is handled by letting `.isJsonObject` throw on null and catching the `NullPointerException`. Once the same rule runs for every reply, an absent key is an ordinary case and should be an ordinary condition. `parsePermissions` checks for an absent or non-object value, then for a missing `level`, and returns null for each. Only the unknown level name still relies on an exception, since `valueOf` offers nothing else. The results for top-level comments are the same as before, including the `UnsupportedOperationException` that `asString` raises when `level` is JSON null, because neither version catches it.

Sharing the rules makes replies stricter, and callers will notice that. A reply that lacks a mandatory field now aborts the response instead of slipping through half-filled. I considered dropping such a reply silently, but then the list could disagree with `repliesCount` and nobody would learn why. Failing is what the class already does for a comment, so I keep one policy. Whether the server always sends all five fields in embedded replies still has to be checked before release.

The exceptions for malformed replies also need some care. When `replies` holds a string or an object, Gson reports a `JsonSyntaxException` today, which is a `JsonParseException`. I throw `JsonParseException("replies is not an array")` for that case, so a handler that catches the general type still works. An element inside the array that is not an object now fails in `asJsonObject` with an `IllegalStateException`, as it does for a top-level element. This includes a JSON null element, which Gson currently binds to a null entry in the list.

Both the `@JsonAdapter` on the response type and the deserializer under `interactions` go through `deserialize`, whose signature does not change, so neither needs to be touched. They do receive the stricter replies, which is the point of the work. One thing to confirm is that `CommentDTO` has no further properties beyond the nine passed to its constructor here. Reflection would fill such a property on replies, whereas the shared path would leave it at its default, as it already does for top-level comments.

Tests should pin the behaviour at the reply level. A reply with level "X" must come back with `NONE`, a reply without `commentText` must raise `JsonParseException`, and `"replies": null` must give a null list while the rest of the page survives. A reply that itself contains a reply should show that the rules hold one level further down, and that order is kept at both levels. A top-level comment with no `permissions` key should still give null, which guards the rewritten condition.

@@ -3,8 +3,9 @@
  * walks data.comments to build one CommentDTO per element in array order, and pairs that list with
  * data.nextTimestamp. For each comment, five fields are mandatory, author and permissions are
  * parsed leniently with fallbacks, and repliesCount and an embedded replies array are read only
- * when their keys exist. Embedded replies are bound by a plain Gson instance, not by this class or
- * by the replies deserializer.
+ * when their keys exist. Embedded replies go through the same code as top-level comments, at every
+ * level of nesting, so the same mandatory fields and fallbacks apply to them; the replies
+ * deserializer is not involved.
  */
 package com.ixmevel.callevel.comment.network.deserializer
 
@@ -17,7 +18,7 @@
 import com.ixmevel.callevel.runningGroups.domain.association.asNullableInt
 import com.ixmevel.callevel.runningGroups.domain.association.asNullableLong
 import com.ixmevel.callevel.runningGroups.domain.association.asNullableString
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -34,10 +35,18 @@
         val jsonObject = element?.asJsonObject ?: throw JsonParseException("JSON element is null")
         val data = jsonObject.get("data").asJsonObject
         val resultCode = jsonObject.get("resultCode").asInt
-        val commentList = mutableListOf<CommentDTO>()
 
         val commentsArray = data.get("comments").asJsonArray
         val nextTimestamp:Long? = data.get("nextTimestamp").asNullableLong()
+
+        val commentData = CommentDataResponse(parseComments(commentsArray), nextTimestamp)
+        return CommentResponse(commentData, resultCode)
+    }
+
+    // Builds one CommentDTO per element, in array order. It serves both data.comments and the
+    // replies array of a comment, so replies nested at any depth obey the same rules.
+    private fun parseComments(commentsArray: JsonArray): MutableList<CommentDTO> {
+        val commentList = mutableListOf<CommentDTO>()
 
         // Iterate through each comment object in the array
         for (commentJson in commentsArray) {
@@ -66,20 +75,7 @@
                     name = authorObject.get("name")?.asNullableString(),
                     avatar = authorObject.get("avatar")?.asNullableString()
                 )}else null
-            // A missing permissions key or a missing level is caught as NullPointerException and
-            // gives null. An unknown level name such as "X" makes valueOf throw and falls back to
-            // NONE.
-            val permissions =
-                try{
-                if(commentJsonObject.get("permissions").isJsonObject){
-                    commentJsonObject.get("permissions")?.asJsonObject?.let {
-                        CommentPermissions(level = CommentPermissionLevels.valueOf(it.get("level").asString))
-                    }} else null
-            }catch (e:IllegalArgumentException){
-                CommentPermissions(level = CommentPermissionLevels.NONE)
-            }catch (e:NullPointerException){
-                null
-            }
+            val permissions = parsePermissions(commentJsonObject.get("permissions"))
             // has() is also true for a key holding JSON null, so that case reaches asNullableInt;
             // only an absent key short-circuits to null.
             val repliesCount = if (commentJsonObject.has("repliesCount")) {
@@ -88,15 +84,15 @@
                 null
             }
 
-            // A fresh default Gson binds each reply by field name through reflection. Nested
-            // replies therefore skip the required-field checks and the author and permissions
-            // fallbacks above.
-            val replies = if (commentJsonObject.has("replies")) {
-                GsonBuilder().create().fromJson(
-                    commentJsonObject.get("replies"),
-                    Array<CommentDTO>::class.java).toList()
+            // Embedded replies follow the same rules as the comment that holds them. A replies key
+            // holding JSON null counts as absent, and any other non-array value is rejected.
+            val repliesElement = commentJsonObject.get("replies")
+            val replies = if (repliesElement == null || repliesElement.isJsonNull) {
+                null
+            } else if (repliesElement.isJsonArray) {
+                parseComments(repliesElement.asJsonArray)
             } else {
-                null
+                throw JsonParseException("replies is not an array")
             }
 
             val comment = CommentDTO(
@@ -113,9 +109,23 @@
 
             commentList.add(comment)
         }
-        // commentList keeps the order of data.comments.
-        val commentData = CommentDataResponse(commentList, nextTimestamp)
-        return CommentResponse(commentData, resultCode)
+        // commentList keeps the order of commentsArray.
+        return commentList
+    }
+
+    // An absent key, a value that is not an object and a missing level all give null. An unknown
+    // level name such as "X" makes valueOf throw and falls back to NONE.
+    private fun parsePermissions(permissionsElement: JsonElement?): CommentPermissions? {
+        if (permissionsElement == null || !permissionsElement.isJsonObject) {
+            return null
+        }
+        val levelElement = permissionsElement.asJsonObject.get("level") ?: return null
+
+        return try {
+            CommentPermissions(level = CommentPermissionLevels.valueOf(levelElement.asString))
+        } catch (e: IllegalArgumentException) {
+            CommentPermissions(level = CommentPermissionLevels.NONE)
+        }
     }
 
 }
